The intro screen is supposed to pick one of its nine intros at random, but it does not pick fairly. When an intro does not suit the current setup (intros 6 and 7 need a score board, intro 0 is only for players without sacrifices and intro 1 only for players with them), the roll is bent onto intro 0 or 1. Without a score board one of those two comes up almost half the time. Every intro that fits the player's situation should be equally likely. Which intro suits which situation should be stated in one readable place, and it should be checkable in tests.

The constructor rolls `MathUtils.random(0, 8)`, and both bounds are inclusive, so each of the nine intros starts with a 1/9 chance. Two corrections follow the roll. When `disconnected` (no `game.scoreBoard`) and the roll is 6 or 7, the index becomes 0. After that, with `sacrificeReady` an index of 0 becomes 1, and without it an index of 1 becomes 0. The result is used to build the `condor.intro.N.title` and `condor.intro.N.subtitle` keys.

Each step is correct on its own terms, since an unsuitable intro is never shown. The trouble is the way unsuitable rolls are rescued. They are not re-rolled. They are folded onto one fixed intro, and that intro absorbs every probability the rules take away from the others.

Here are the four cases. With no score board and no sacrifices, the rolls 0, 1, 6 and 7 all end on intro 0, so intro 0 comes up 4/9 of the time and intros 2, 3, 4, 5 and 8 come up 1/9 each. With no score board and sacrifices installed, the same four rolls end on intro 1, again 4/9. With a score board, only 0 and 1 collapse together, so the favoured intro gets 2/9 and the seven others get 1/9 each. The offline player, who probably sees this screen most often before the first connection, gets the intro about the sacrifice state close to every second launch.

There is a second weakness. The rules live in the numbers inside the conditions and in a comment that has to explain the chained case ("7 becomes 0 and then 1"). The `else` branch also tests `!sacrificeReady` again, which the `else` already guarantees. Adding a tenth intro, or a new condition on an existing one, means touching the literal 8 and bolting on another remapping step. Each such step moves the distribution further from even without anyone noticing.

What I want is to describe each intro by what it requires, collect the intros whose requirements the current situation meets, and draw uniformly from that set. Under that scheme the four cases become: offline with no sacrifices draws from {0, 2, 3, 4, 5, 8}, each at 1/6. Offline with sacrifices draws from {1, 2, 3, 4, 5, 8}, each at 1/6. Online with no sacrifices draws from {0, 2, 3, 4, 5, 6, 7, 8}, each at 1/8. Online with sacrifices draws from {1, 2, 3, 4, 5, 6, 7, 8}, each at 1/8. The sets of intros that can appear in each case are exactly the ones the present code can produce. Only the weights change.

For the description I want something smaller than a general predicate. I'll add a small package-private `IntroRule` holder with two facts: whether the intro needs a score board, and a `Boolean sacrifices` that is `TRUE` for "only with sacrifices", `FALSE` for "only without" and null for "either". Its `allows(connected, sacrificeReady)` method answers the question. Four shared instances (`ANY`, `WITHOUT_SACRIFICES`, `WITH_SACRIFICES`, `ONLINE`) fill a nine-entry `INTRO_RULES` table. The array index is the number used in the translation keys, with a comment per row. I considered an enum of requirement kinds. A single enum value cannot express "needs a score board and only without sacrifices", while two independent fields can, at no extra cost. I also considered keeping the roll and looping until it lands on an allowed intro. That would be fair too, but it has no obvious bound, and it still leaves the rules spread across conditions.

The selection splits into two static methods. `eligibleIntros(connected, sacrificeReady)` walks the table and returns an `IntArray` of allowed indices. `IntArray` comes from libGDX's utils package, which the file already draws on for `Scaling`, so the only new thing is its import. `pickIntro` then takes `eligible.get(MathUtils.random(0, eligible.size - 1))`. This keeps the existing inclusive-bounds call form, so each eligible entry has the same chance. Both methods are static and take plain booleans, so a test can check the tables without building a `CondorGame` or a skin.

There is one edge case. If the table ever had no entry for some combination, `MathUtils.random(0, -1)` would itself fail with an unhelpful `IllegalArgumentException` before `get` was ever reached. With the current rules that cannot happen, because intros 2 to 5 and 8 have no requirement. Quietly falling back to intro 0 would be worse, since with sacrifices installed that breaks the one rule intro 0 has. So `pickIntro` throws an `IllegalStateException` with a plain message. That only ever fires if someone edits the table badly.

In the constructor, the roll, the `disconnected` flag and the whole remapping block give way to a `connected` flag (`game.scoreBoard != null`) and a single call to `pickIntro`. The old comment about inclusive bounds and the chained remapping comment no longer describe anything, so they go. The inclusive-bounds remark moves to where the draw now happens. The sacrifice test above it is unchanged: a missing tracker still counts as no sacrifices, and `test()` is still not called in that case. The "Sacrifices installed?" log line stays as it is.

I'll keep the chosen number in a package-private `final int introIndex` field next to `introFinished`, and the two key lookups will read from it. The keys take the same form as before, so the `concat3` calls get an int just as they do now. A test can look at `introIndex` on a real panel and confirm it falls in the expected set for the game's state. The file header says the title and subtitle are "randomly chosen". That is still true but leaves out the point of the change, so I'll say they are drawn evenly from the intros that suit the current score board and sacrifice state.

Nothing else moves. The layout, the logo and loading animators, the release-only wait on the logo end, `renderScreen`'s polling and its single run of `onFinished`, `resetLoader` and `dispose` are all untouched. `CondorGame` still constructs the panel with the same four arguments, and the screen sequence the game test expects (the intro panel, then the game screen) is unaffected. The translation keys are the same nine, so no locale file needs to change.

A test should pin down the four eligible sets listed above exactly, including that 6 and 7 never appear offline, that 0 never appears with sacrifices and that 1 never appears without them. It should check that `INTRO_RULES` has nine entries, so that every existing `condor.intro.N` key can still be reached. A statistical check is also worthwhile: call `pickIntro(false, false)` many times and assert that intro 0's share sits near 1/6 rather than near 4/9. That is the regression this work is about.

One more point keeps the rules honest. Because intros 6 and 7 are now marked `ONLINE` rather than remapped, a score-board-dependent intro can be added by appending a row, and the odds for everyone else rebalance on their own.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay screen while a LoadingTask runs, with a randomly chosen intro title and
- * subtitle, a logo animation, a loading animation, the version text and a sacrifice icon. Each
+ * Shows an overlay screen while a LoadingTask runs, with an intro title and subtitle drawn evenly
+ * from the intros that suit the current score board and sacrifice state, a logo animation, a
+ * loading animation, the version text and a sacrifice icon. Each
  * renderScreen call polls the loader until it reports done. The panel then runs onFinished once
  * and clears both the loader and the callback, provided that in release builds the logo animation
  * has also ended. resetLoader re-arms the panel with a new loader and callback, and dispose
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.prideno.condor.CondorGame;
@@ -33,6 +35,10 @@
 	 */
 	private boolean loaded = false;
 	boolean introFinished = false;
+	/**
+	 * Number of the intro shown, as used in its translation keys; picked once in the constructor.
+	 */
+	final int introIndex;
 	protected final CondorGame game;
 	/**
 	 * Only release builds (isRelease) wait for the logo animation to end.
@@ -62,31 +68,14 @@
 		boolean sacrificeReady = game.sacrificeTracker != null && game.sacrificeTracker.test();
 
 		CondorGame.logInfo("Sacrifices installed? " + String.valueOf(sacrificeReady));
-		// Both bounds are inclusive, so there are nine candidate intros, 0 to 8.
-		int index = MathUtils.random(0, 8);
-
-		final boolean disconnected = game.scoreBoard == null;
-		// Intros 6 and 7 are skipped without a score board
-		if (disconnected && (index == 6 || index == 7)) {
-			index = 0;
-		}
-		// Intro 0 is only used without sacrifices and intro 1 only with them; e.g. with no score
-		// board and sacrifices ready, 7 becomes 0 and then 1.
-		if (sacrificeReady) {
-			if (index == 0) {
-				index = 1;
-			}
-		} else {
-			// No sacrifices
-			if (!sacrificeReady && (index == 1)) {
-				index = 0;
-			}
-		}
+		final boolean connected = game.scoreBoard != null;
+		// Every intro whose rule fits the current state has the same chance.
+		introIndex = pickIntro(connected, sacrificeReady);
 
 		Translator localizer = game.localizer;
 		// Builds keys such as "condor.intro.3.title".
-		String titleStr = localizer.translate(localizer.concat3("condor.intro.", index, ".title"));
-		String subtitleStr = localizer.translate(localizer.concat3("condor.intro.", index, ".subtitle"));
+		String titleStr = localizer.translate(localizer.concat3("condor.intro.", introIndex, ".title"));
+		String subtitleStr = localizer.translate(localizer.concat3("condor.intro.", introIndex, ".subtitle"));
 
 		Label title = new Label(titleStr, skin, "big");
 		title.setAlignment(1);
@@ -163,6 +152,72 @@
 	}
 
 	/**
+	 * What an intro needs before it can be shown. A null {@code sacrifices} means the intro fits
+	 * both with and without sacrifices installed.
+	 */
+	static final class IntroRule {
+		final boolean needsScoreBoard;
+		final Boolean sacrifices;
+
+		IntroRule(boolean needsScoreBoard, Boolean sacrifices) {
+			this.needsScoreBoard = needsScoreBoard;
+			this.sacrifices = sacrifices;
+		}
+
+		boolean allows(boolean connected, boolean sacrificeReady) {
+			if (needsScoreBoard && !connected) {
+				return false;
+			}
+			return sacrifices == null || sacrifices.booleanValue() == sacrificeReady;
+		}
+	}
+
+	private static final IntroRule ANY = new IntroRule(false, null);
+	private static final IntroRule WITHOUT_SACRIFICES = new IntroRule(false, Boolean.FALSE);
+	private static final IntroRule WITH_SACRIFICES = new IntroRule(false, Boolean.TRUE);
+	private static final IntroRule ONLINE = new IntroRule(true, null);
+
+	/**
+	 * One rule per intro, indexed by the number in its "condor.intro.N" translation keys.
+	 */
+	static final IntroRule[] INTRO_RULES = {
+			WITHOUT_SACRIFICES, // 0
+			WITH_SACRIFICES, // 1
+			ANY, // 2
+			ANY, // 3
+			ANY, // 4
+			ANY, // 5
+			ONLINE, // 6
+			ONLINE, // 7
+			ANY, // 8
+	};
+
+	/**
+	 * Numbers of the intros whose rule fits the given state, in ascending order.
+	 */
+	static IntArray eligibleIntros(boolean connected, boolean sacrificeReady) {
+		IntArray eligible = new IntArray(INTRO_RULES.length);
+		for (int i = 0; i < INTRO_RULES.length; i++) {
+			if (INTRO_RULES[i].allows(connected, sacrificeReady)) {
+				eligible.add(i);
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Draws one eligible intro, each with the same chance.
+	 */
+	static int pickIntro(boolean connected, boolean sacrificeReady) {
+		IntArray eligible = eligibleIntros(connected, sacrificeReady);
+		if (eligible.size == 0) {
+			throw new IllegalStateException("No intro fits the current state");
+		}
+		// Both bounds are inclusive, so every eligible intro can be drawn.
+		return eligible.get(MathUtils.random(0, eligible.size - 1));
+	}
+
+	/**
 	 * Clears both flags, so completion is decided from scratch for the new loader.
 	 */
 	private void resetLoader(LoadingTask newLoader, Runnable changeScreen) {
